The start-up test collects the side-bar texts in an inline loop that fetches the adapter twice on every pass and calls `items.toString()` twice. The `texts` helper builds a separate string at each level of nesting and copies it upward. The text collection should live in the helpers, sharing one builder, so the test body only states what it checks. The printed output and every assertion must stay the same.

Today the test body walks the side bar itself. It fetches `side.getAdapter()` once for the loop bound and again for `getView` on each pass. It appends `texts(row)` plus a space to a StringBuilder. Then it turns that builder into a string twice: once trimmed for the printout and once untrimmed for the `contains` check. The comment about `getView(i, null, side)` and the ViewGroup cast sits in the middle of the test, though it describes how rows are gathered, not what the test checks. `texts` has a similar awkwardness. Each recursive call makes its own StringBuilder and returns a String, and the caller appends that String to its own builder, so deep trees copy their text once per level.

I want one place that knows how to turn views into bracketed text. `texts` keeps its signature and meaning and becomes a thin wrapper over a recursive `appendTexts(ViewGroup, StringBuilder)`. That method writes straight into the caller's builder, with the TextView check still first so subclasses are not searched. A new `rowTexts(ListView)` builds each row fresh with a null convertView, feeds it to `appendTexts`, appends a space after every row and returns the trimmed result. It reads the adapter count once before the loop. The comment about fresh rows and the cast moves to that method's javadoc, where it still holds. The test body then holds one local string that is both printed and checked. I prefer this to just hoisting the adapter into a local in the test, because that would leave the gathering logic inline and keep both the duplicated builder and the double `toString`.

The behaviour has to match exactly. A row with no TextView still contributes nothing but its trailing space, so empty rows still give the same inner double spaces as before. Trimming only strips leading and trailing whitespace. Since "首页" contains no whitespace, `contains` on the trimmed string gives the same answer as on the untrimmed one, so the check does not loosen. The bottom menu line still calls `texts(activity.bottomMenu)` and prints the same bracketed string. Adapter access stays on `list.getAdapter()` called the same way as before, so no new import is needed.

Take two rows: an ImageView with a TextView "A", and a LinearLayout wrapping a TextView "B". The present loop builds "[A] [B] ", prints "side bar: [A] [B]" and checks "[A] [B] " for the item. The new helper appends "[A]", a space, "[B]" and a space into one builder and returns "[A] [B]". The printout is identical and the check runs on "[A] [B]". For a nested row, the present `texts` builds "[B]" in an inner builder and copies it out. The new code appends "[B]" directly to the outer builder, with the same result.

No other test needs changes. The assertions on title, URL, visibility and the loading cover after `onPageFinished` stay as they are.

@@ -50,15 +50,10 @@
         System.out.println("loaded url: " + url);
         System.out.println("bottom menu: " + texts(activity.bottomMenu));
         ListView side = activity.findViewById(R.id.listview);
-        StringBuilder items = new StringBuilder();
-        // getView(i, null, side) builds each row fresh, with no recycled view, and the cast
-        // assumes every row is a ViewGroup.
-        for (int i = 0; i < side.getAdapter().getCount(); i++) {
-            items.append(texts((ViewGroup) side.getAdapter().getView(i, null, side))).append(' ');
-        }
-        System.out.println("side bar: " + items.toString().trim());
+        String items = rowTexts(side);
+        System.out.println("side bar: " + items);
         // The shipped side bar must contain this item.
-        assertTrue(items.toString().contains("首页"));
+        assertTrue(items.contains("首页"));
 
         // No page ever loads under Robolectric, so the test calls the installed client's
         // onPageFinished itself.
@@ -74,14 +69,34 @@
      */
     private static String texts(ViewGroup group) {
         StringBuilder out = new StringBuilder();
+        appendTexts(group, out);
+        return out.toString();
+    }
+
+    /** Does the walk that texts describes, writing straight into the given builder. */
+    private static void appendTexts(ViewGroup group, StringBuilder out) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof TextView) {
                 out.append('[').append(((TextView) child).getText()).append(']');
             } else if (child instanceof ViewGroup) {
-                out.append(texts((ViewGroup) child));
+                appendTexts((ViewGroup) child, out);
             }
         }
-        return out.toString();
+    }
+
+    /**
+     * Gives the texts of every row in the list's adapter, rows joined by a space and the result
+     * trimmed. getView(i, null, list) builds each row fresh, with no recycled view, and the cast
+     * assumes every row is a ViewGroup.
+     */
+    private static String rowTexts(ListView list) {
+        StringBuilder out = new StringBuilder();
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            appendTexts((ViewGroup) list.getAdapter().getView(i, null, list), out);
+            out.append(' ');
+        }
+        return out.toString().trim();
     }
 }
